The country dialog forgets the user's choice when it is rebuilt. If someone picks another country and then rotates the device before pressing save, the list jumps back to the country stored in settings, and pressing save then keeps the wrong one. A pick that has not been saved yet should still be selected after the dialog or its activity is recreated. A country passed in the arguments must still win, a remembered country that is no longer offered must be ignored, and opening the dialog afresh must start from the stored country as it does today.

The selection is decided once per dialog, in `onCreateDialog`. The method takes `newCountryCode` from the arguments if it is there, otherwise it calls `preferencesRepository.getCountry()`, and it passes the resulting index to `customView.setSelected`. Nothing between those two sources represents what the user has tapped since the dialog opened. The method receives `savedInstanceState`, but the computation of `countryCode` never looks at it.

That matters because `onCreateDialog` runs again whenever the activity is recreated, for example on rotation, on a theme change or after process death. The fragment manager restores the fragment, the fragment builds a new `CountryListView`, and the new view is selected from the argument or the stored country. The tap lived only in the previous view, so it is gone.

I take a concrete case. The stored country is `de`, there is no `newCountryCode`, the list holds `at`, `de` and `fr` in that order, and the user taps `fr` and rotates. With the present lines `countryCode` is `de` again, so the index should be 1 and the dialog shows `de`. If the user does not notice and presses save, `de` is kept although `fr` was chosen. With the new lines `fr` goes into the saved state, `onCreate` reads it back, `countryCode` becomes `fr` and the index should be 2.

I first ask whether the view hierarchy already covers this. A dialog does save view state, but only for views that have an id. `customView` is constructed in code, and these lines give it no id, so its own state is probably skipped. The explicit `setSelected` call also points to a selection that the fragment is expected to supply. I therefore keep the state in the fragment, which already owns the choice of the initial country.

Writing the tapped country to `preferencesRepository` straight away would also survive a rotation, but it is the wrong fix. The header comment says that saving goes through `CountrySelectionListener`, and a user who dismisses the dialog without saving must not end up with a changed country. The pick has to stay a temporary value, and instance state is the right lifetime for that.

I store the country code and not the list position. A position only has meaning for one particular list, and `localeUtil.countries` is read again every time the dialog is built. A code can be looked up in whichever list is current, and `SCCountry.indexOfCode` already works with codes. The code may no longer be in the list after a restore, so I accept the remembered value only if some entry in `languages` carries it. If the saved code is `fr` and the list now holds only `at` and `de`, the lookup falls back to the stored `de` and does not search for a missing entry.

The order of the sources is argument, then remembered pick, then stored country. The argument stays first because the header comment describes that case as locked, with the list disabled, so there is no user pick to protect there. Keeping it first also means that callers who pass `newCountryCode` get the same result as now.

Activity recreation is not the only way to lose the pick. If the fragment is detached and attached again, or sits on the back stack behind a replacement, its view is destroyed while the instance lives on, and `onCreateDialog` later runs on the same object without any new saved state. For that reason I also read the selection in `onDestroyView`, before the call to super, and keep it in `pickedCountryCode`.

Keeping a value in a field raises the opposite risk, a pick that lives too long. `SCSettingsFragmentProviderImpl` holds a single `SCCountrySettingsFragment` in a `val`, so the same instance can be added more than once. If a user taps `fr`, cancels and opens the dialog again, it must show the stored `de`. Assigning the field in `onCreate` from `savedInstanceState` without any condition handles this, because a fresh addition has no saved state and the field becomes null.

`customView` is a `lateinit` property, and `onSaveInstanceState` can run on a fragment whose dialog has never been built, for instance one restored onto the back stack, or one hosted in a container, where `DialogFragment` creates no dialog. Reading the property then would throw, so I check `isInitialized` first. When the view was never created, the field keeps what `onCreate` restored, and that value is written out again. Two recreations in a row therefore do not lose the pick either.

One point still has to be checked: what `getSelectedItem` does when nothing is selected, which could happen if the stored country is not in the list. I use a safe call on the result, so a null item simply leaves nothing to remember, and the stored country applies as before. If the method throws in that situation, saving state would be a new place where this shows up, so it is worth confirming in `CountryListView`.

The comments need to follow. The header names only the argument and the stored country as sources, and the remark in `onCreateDialog` describes only those two, so both should mention the remembered pick. The comment on `customView` should say that it can be unassigned, since the new guard depends on exactly that.

A test should launch the fragment with `de` stored, select `fr`, recreate the activity and expect `fr` to be selected while the stored country is still `de`. Further cases should pin down that `newCountryCode` beats a remembered pick, that a remembered code missing from the list falls back to the stored country, that cancelling and showing the same instance again starts from `de`, and that saving state before any dialog exists does not throw.

@@ -1,6 +1,8 @@
 /*
- * Country picker dialog that builds a CountryListView preselected from the newCountryCode argument
- * or the stored country, and saves through CountrySelectionListener. When newCountryCode is given,
+ * Country picker dialog that builds a CountryListView preselected from the newCountryCode argument,
+ * the country picked before the dialog was rebuilt, or the stored country, in that order. It saves
+ * through CountrySelectionListener. A pick that is not saved yet is kept in the instance state, so
+ * it survives a recreation of the activity. When newCountryCode is given,
  * onActivityCreated locks the dialog: the list is disabled and the dialog cannot be cancelled. It
  * also hands the current selection to the presenter and starts pausing alerts.
  * navigateToNextScreen then opens the next screen and finishes the host activity.
@@ -51,10 +53,24 @@
     lateinit var preferencesRepository: SettingsStore
 
     /**
+     * Code of the country that was selected when the dialog was last torn down or its state was
+     * saved. It is null when the fragment starts afresh, and it is never written to the settings.
+     */
+    private var pickedCountryCode: String? = null
+
+    /**
      * Assigned in onCreateDialog, which in the DialogFragment lifecycle runs before
-     * onActivityCreated reads it.
+     * onActivityCreated reads it. It stays unassigned while no dialog has been built, so the code
+     * that saves the selection checks for that.
      */
     lateinit var customView: CountryListView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state: an instance that is shown a second time must not
+        // start from a pick the user abandoned earlier.
+        pickedCountryCode = savedInstanceState?.getString(STATE_PICKED_COUNTRY_CODE)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -93,8 +109,11 @@
         // A null country list becomes an empty list. The copy keeps the lookup from working on the
         // util's own list.
         val languages = ArrayList(localeUtil.countries.orEmpty())
-        // An explicit argument takes precedence over the country saved in settings.
-        val countryCode = arguments?.getString("newCountryCode") ?: preferencesRepository.getCountry()
+        // An explicit argument takes precedence over a pick made before the dialog was rebuilt,
+        // and that pick takes precedence over the country saved in settings.
+        val countryCode = arguments?.getString("newCountryCode")
+            ?: findPickedCountryCode(languages)
+            ?: preferencesRepository.getCountry()
         val selectedItem = SCCountry.indexOfCode(languages, countryCode)
 
         customView = CountryListView(requireActivity(), localeUtil)
@@ -105,6 +124,19 @@
             .setPositiveButton(AppStrings.generic_save, CountrySelectionListener(this))
             .setView(customView)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPickedCountry()
+        outState.putString(STATE_PICKED_COUNTRY_CODE, pickedCountryCode)
+    }
+
+    override fun onDestroyView() {
+        // The view can be destroyed while the fragment lives on, for example on the back stack.
+        // onCreateDialog then runs again on this instance without a new saved state.
+        rememberPickedCountry()
+        super.onDestroyView()
     }
 
     override fun navigateToNextScreen() {
@@ -119,4 +151,28 @@
             finish()
         }
     }
+
+    /**
+     * Copies the current selection of the list into pickedCountryCode. Without a list, the value
+     * restored in onCreate is kept, so it is not lost when the state is saved again.
+     */
+    private fun rememberPickedCountry() {
+        if (this::customView.isInitialized) {
+            pickedCountryCode = customView.getSelectedItem()?.code
+        }
+    }
+
+    /**
+     * Returns the remembered pick, or null when there is none or when the given countries no
+     * longer contain it.
+     */
+    private fun findPickedCountryCode(countries: List<SCCountry>): String? {
+        return pickedCountryCode?.takeIf { picked ->
+            countries.any { it.code == picked }
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_COUNTRY_CODE = "pickedCountryCode"
+    }
 }
